In the object form of a match list, the "notover" and "over" arrays go through the same per-match parsing as the flat list, which accepts a match either wrapped in a "match" object beside its "day" and "pname" or given inline. That parsing picks up "pname" from the outer object but never reads "day". Only the flat-array path fills it, afterwards. Matches from a tid's list therefore always have a null day, even when the server sent one. Day should be read wherever pname is, for both shapes, so each match carries the same fields whichever list it came from.

Today the nested Match.fromJson does two things with its argument. It reads "pname" from the object it is given. Then it looks for a "match" child, and if one exists it reads every other field from that child. Otherwise it reads them from the object itself. The two branches are copies of each other that differ only in which object they call optInt, optString and optJSONObject on. Nowhere in this method is "day" read, although Match has a public day field.

The day field is filled only in fromJsonArray. That method does not pass the entry to Match.fromJson. It passes jo.optJSONObject("match"), then writes match.day and match.pname from the entry afterwards. So the flat list gets its day, and its pname twice over: first from the inner object, which is then overwritten by the entry-level value.

fromJson, the object form, passes each element of "notover" and "over" straight to Match.fromJson and never touches day. Whether those elements are wrapped or inline, their "day" key is ignored and match.day stays null. Match.fromJson clearly expects wrapped entries, since that is the whole point of its "match" branch. A wrapped entry has the same outer shape as a flat-list entry, so its day is simply lost. That is the bug: day lives on the outer object, just like pname, but only one of the two callers reads it.

The fix I want is for Match.fromJson to read "day" from the outer object on the same line where it reads "pname". That covers both wrapped and inline input, because in the inline case the outer object and the data object are the same. With day handled there, fromJsonArray no longer needs to patch anything afterwards. It can hand the whole entry to Match.fromJson and let the wrapper detection pick the "match" child. pname and day then come from the entry, as they do now.

To keep the flat list's current filtering, fromJsonArray still requires a "match" object on the entry before parsing it. An entry without one is dropped, exactly as today, so no new rows appear in the all-race list. I considered letting inline entries through as well, since Match.fromJson can handle them. That would change what the list contains, though, and it has nothing to do with the missing day. I leave the filter as it is and keep its comment accurate.

While I am in Match.fromJson, I also fold the two copied branches into one. I pick a single source object, the "match" child when present and the argument otherwise, and read every payload field from it. This is not cosmetic. The duplicated branches are how day went missing, because each new outer-level field has to be handled in the right place and each payload field twice. With one source object, the split between outer fields (pname, day) and payload fields (everything else) is explicit and stated in the comment. Every payload read stays the same key with the same opt method, the winner default of -1 and its has("winner") check stay, and the ht and at rank-info blocks that follow are untouched. They only see htRankInfo and atRankInfo, which are now declared where they are assigned.

Two examples. Take a "notover" element {"day":"2","pname":"A","match":{"ht_rank":3}}. Today it gives pname "A", htRank 3 and day null. After the fix it gives pname "A", htRank 3 and day "2". Take an inline "over" element {"ht_rank":3,"day":"2"}. Today day is null. After the fix it is "2", and pname is "" in both cases. For a flat-list entry {"day":"5","pname":"B","match":{"at_rank":1,"pname":"X"}}, today's result is day "5", pname "B" and atRank 1. The new code gives the same, because pname now comes from the entry directly instead of being read as "X" and then overwritten.

One difference callers can notice is that day in the object form is now never null. Like pname, it becomes "" when the key is missing, because optString defaults to "". I expect code that shows day for the tid's matches to treat null and "" alike, but that still has to be checked. The cached strings are untouched: writeCache still stores jo.toString() and jArr.toString() under the same keys, and load and loadList parse them through the same paths. Matches rebuilt from an existing cache therefore gain their day without any stored data changing. An entry whose inner "match" object itself holds another "match" object was previously unwrapped one level deeper. I don't believe the server ever sends that.

Comments need updating. The file header should say that Match.fromJson reads day and pname from the outer object. The fromJsonArray comment should stop saying the pname is overwritten, since it no longer is. The day field gets a short doc noting that it is filled for both shapes and is "" when absent.

A test should pin down several things. Wrapped and inline elements of "notover" and "over" should carry their "day". Flat-list entries should keep their entry-level day and pname even when the inner object has a different "pname". Flat-list entries without a "match" object should still be dropped. And winner should still be -1 when the key is absent and 0 when it is explicitly 0, in both the wrapped and the inline form.

@@ -4,6 +4,7 @@
  * one fixed key. load and fromJson handle an object split into "notover" and "over" arrays, cached
  * under a prefix plus the given tid. Both shapes parse each match through the nested
  * Match.fromJson, which accepts the match data either wrapped in a "match" object or given inline.
+ * It reads day and pname from the outer object and every other field from the match data.
  */
 package com.zendezo.model;
 
@@ -72,16 +73,13 @@
             l.matches = new ArrayList<Match>();
             for (int i = 0; i < jArr.length(); i++) {
                 JSONObject jo = jArr.optJSONObject(i);
-                if (jo != null) {
+                if (jo != null && jo.optJSONObject("match") != null) {
                     // Each entry is read as {"match": {...}, "day": ..., "pname": ...}. Entries
-                    // without a "match" object are dropped, because Match.fromJson returns null
-                    // for null.
-                    Match match = Match.fromJson(jo.optJSONObject("match"));
+                    // without a "match" object are dropped. The whole entry goes to
+                    // Match.fromJson, so day and pname come from the entry level; a missing
+                    // value gives "".
+                    Match match = Match.fromJson(jo);
                     if (match != null) {
-                        match.day = jo.optString("day");
-                        // Overwrites the pname that Match.fromJson read, so the entry-level value
-                        // wins; a missing value gives "".
-                        match.pname = jo.optString("pname");
                         l.matches.add(match);
                     }
                 }
@@ -158,50 +156,37 @@
         public int atCurrLevel;
         public int atPrevLevel;
 
+        /**
+         * Read from the outer object of each entry, for both list shapes; "" when missing.
+         */
         public String day;
 
         public static Match fromJson(JSONObject jo){
             Match match = null;
             if(jo != null){
                 match = new Match();
-                // pname is always read from the outer object, even when the rest of the data is
-                // wrapped.
+                // pname and day are always read from the outer object, even when the rest of the
+                // data is wrapped, so both list shapes carry them the same way.
                 match.pname = jo.optString("pname");
-
-                // match data is either wrapped in a "match" object or given inline
+                match.day = jo.optString("day");
+
+                // match data is either wrapped in a "match" object or given inline; either way
+                // every remaining field is read from that one source object
                 JSONObject mInfo = jo.optJSONObject("match");
-                JSONObject htRankInfo;
-                JSONObject atRankInfo;
-                if(mInfo != null){
-                    match.info = com.zendezo.model.Match.fromJson(mInfo.optJSONObject("info"));
-                    match.htRank = mInfo.optInt("ht_rank");
-                    match.atRank = mInfo.optInt("at_rank");
-                    if(mInfo.has("winner")){
-                        match.winner = mInfo.optInt("winner");
-                    }
-                    match.popularity = mInfo.optInt("popularity");
-                    match.likes = mInfo.optInt("likes");
-                    match.quizUrl = mInfo.optString("quiz_url");
-                    match.processState = mInfo.optInt("process_state");
-
-                    htRankInfo = mInfo.optJSONObject("ht_rank_info");
-                    atRankInfo = mInfo.optJSONObject("at_rank_info");
-
-                } else {
-                    match.info = com.zendezo.model.Match.fromJson(jo.optJSONObject("info"));
-                    match.htRank = jo.optInt("ht_rank");
-                    match.atRank = jo.optInt("at_rank");
-                    if(jo.has("winner")){
-                        match.winner = jo.optInt("winner");
-                    }
-                    match.popularity = jo.optInt("popularity");
-                    match.likes = jo.optInt("likes");
-                    match.quizUrl = jo.optString("quiz_url");
-                    match.processState = jo.optInt("process_state");
-
-                    htRankInfo = jo.optJSONObject("ht_rank_info");
-                    atRankInfo = jo.optJSONObject("at_rank_info");
-                }
+                JSONObject src = mInfo != null ? mInfo : jo;
+                match.info = com.zendezo.model.Match.fromJson(src.optJSONObject("info"));
+                match.htRank = src.optInt("ht_rank");
+                match.atRank = src.optInt("at_rank");
+                if(src.has("winner")){
+                    match.winner = src.optInt("winner");
+                }
+                match.popularity = src.optInt("popularity");
+                match.likes = src.optInt("likes");
+                match.quizUrl = src.optString("quiz_url");
+                match.processState = src.optInt("process_state");
+
+                JSONObject htRankInfo = src.optJSONObject("ht_rank_info");
+                JSONObject atRankInfo = src.optJSONObject("at_rank_info");
 
                 // When a side's rank info object is missing, its four score and level fields stay
                 // 0.
